When the set-heat-temperature step opens, the seek bar does not show the temperature the picker starts on, whether that is the default or a saved step's value. It only catches up after the first scroll. It should match the picker from the start.

Today the seek bar is moved in one place only, onTemperatureCurrentScroll. That handler parses the picker string without its degree sign and passes the number to setHeatProgress. initUI selects the restored temperature in the picker with setTemperature but never touches tempSeek. Unless the picker probably fires its scroll callback when a value is set from code, the bar keeps the position initHeatNormal gave it until the user scrolls. The default "21°" is only ever sent to the picker, so it has the same problem. This needs checking against TemperatureScrollPicker, but the fragment should not depend on it either way.

I want one routine that turns a picker string into seek-bar progress. The scroll handler and the end of initUI will both use it. The end of initUI runs after the default selection and after any restore, so a single call there covers new and edited steps. I considered adding calls next to each setTemperature in onViewsInitialized. The default call would then be overwritten straight away when a step is restored, and that spreads the same parse over more places. If the picker does fire its callback on setTemperature, the extra call just sets the same progress again, which is harmless.

The scroll path still lets NumberFormatException escape, as its comment says. The start-up path is different. A saved temperature that is not numeric never reached parseFloat before, so it must not start crashing the screen now. That call is wrapped to catch NumberFormatException and leave the bar where it was. CURRENT_HEAT_TEMP itself is not changed there, so what gets saved and the command string stay the same.

Examples: editing a step saved as "23°" currently leaves the picker on 23 but the bar on its initial position. Afterwards setHeatProgress(23.0f) runs during initUI. A new step now sets the bar to 21.0f from "21°". A test should open the screen with and without recipeStepsDetails and check the seek bar progress before any scroll. It should also check that a non-numeric saved temperature still lets the screen open.

@@ -317,6 +317,15 @@
 
             mBinding.heatTempPicker.setTemperature(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""));
         }
+
+        // The seek bar otherwise stays where initHeatNormal left it until the first scroll, so it
+        // is moved to the default or restored temperature here. A value that is not numeric
+        // leaves it there instead of failing the screen.
+        try {
+            syncSeekBar(CURRENT_HEAT_TEMP);
+        } catch (NumberFormatException e) {
+            // Keeps the seek bar's initial position.
+        }
     }
 
     @Override
@@ -330,8 +339,15 @@
         // Keeps the raw picker string, degree sign included, as the value that is saved later.
         CURRENT_HEAT_TEMP = temp;
 
-        // The seek bar needs a number: "22.5°" becomes 22.5f. If the string is not numeric once
-        // the sign is removed, parseFloat throws NumberFormatException.
+        syncSeekBar(temp);
+    }
+
+    /**
+     * Moves the seek bar to a picker temperature. The seek bar needs a number: "22.5°" becomes
+     * 22.5f. If the string is not numeric once the sign is removed, parseFloat throws
+     * NumberFormatException.
+     */
+    private void syncSeekBar(String temp) {
         mBinding.tempSeek.setHeatProgress(Float.parseFloat(temp.trim().replaceAll("°", "").trim()));
     }
 
